The colour helpers for view backgrounds, background tints and image filters accept only colour resources. A screen that wants a colour from its theme, such as colorPrimary or colorError, cannot get it through these helpers, because an attribute id is not a colour resource. Java screens therefore have to resolve the attribute themselves or hard-code a colour that ignores the theme. All three jobs should also be possible with a theme attribute, resolved against the view's own theme. An attribute that holds no colour should fail with a clear error. The existing helpers must keep working exactly as they do.

The colour helpers here all take an `@ColorRes` id. `setBackgroundTint` passes it to `ContextCompat.getColorStateList` with the view's context, `setColorFilter` passes it to `ContextCompat.getColor` with the image view's context, and `setBackgroundColorRes` forwards it to the extension of the same name. None of the three signatures has room for a theme attribute, so a screen can only ask for a fixed resource.

That is a real gap because the library already in use here, Material, defines its colours as theme attributes. A view inside a theme overlay, or a screen with its own theme, may have a different `colorPrimary` from the rest of the app. A fixed colour resource cannot follow that difference. A Java caller has to write the `TypedValue` code by hand, which is the sort of work a static wrapper is meant to take away.

Passing an attribute id to the present methods does not help. `R.attr.colorPrimary` and `R.color.something` are both plain integers, so the code compiles, although lint may complain. At run time `ContextCompat` looks for a colour value under the attribute id, finds none and throws `Resources.NotFoundException`. The attribute has to be resolved through the theme first.

I could make the existing methods accept both kinds of id by inspecting the resource type at run time. I decide against it: the `@ColorRes` annotation would then be wrong, lint would lose its check, and every existing colour call would pay for an extra lookup. Separate methods with `@AttrRes` parameters keep the two kinds of id apart and leave the present methods untouched. I name them after their resource counterparts, with an `Attr` suffix, so that a caller finds them side by side.

All three new methods need the same resolution, so it belongs in one private function, `resolveColorAttr`. It returns a `ColorStateList`, because that is the richest form a theme colour can take. `setBackgroundTintAttr` can hand the list straight to `backgroundTintList`, which keeps the state-dependent behaviour that the comment in `setBackgroundTint` describes for selector resources. The background fill and the image filter each need a single integer, so they take `defaultColor`. That matches what `ContextCompat.getColor` gives for a selector resource, so the attribute path and the resource path agree.

A theme can define a colour in two ways, and the resolver has to handle both. The attribute may point to a colour resource, in which case `resourceId` in the `TypedValue` is non-zero and I load that resource through `ContextCompat`, just as `setBackgroundTint` does. Or the theme may hold a literal colour, in which case `resourceId` is 0 and the colour is in `data`. Reading only `data` would be shorter, but for a selector resource `data` is not a colour, so the result would be wrong without any error.

Take a theme where `colorPrimary` is the literal `#6200EE`. Under the present lines, `setBackgroundTint(view, R.attr.colorPrimary)` throws `Resources.NotFoundException`. With the new method, `setBackgroundTintAttr(view, R.attr.colorPrimary)` resolves a value with `resourceId` 0 and `data` 0xFF6200EE, wraps it with `ColorStateList.valueOf`, and the view gets that tint in every state.

Now take a theme where the same attribute points to a selector with 0x61000000 for disabled views and 0xFF6200EE as its default. The resolver finds a non-zero `resourceId` and loads the whole selector. `setBackgroundTintAttr` then shows 0x61000000 while the view is disabled and 0xFF6200EE otherwise. `setBackgroundColorAttr` and `setColorFilterAttr` both use 0xFF6200EE, whatever state the view is in.

Failure needs a deliberate choice. The attribute may be absent from the theme, or it may hold something like a dimension. Falling back to transparent or black would hide a theme mistake until someone notices an invisible icon. I throw `Resources.NotFoundException` with the attribute's name in the message, since that is also the type a bad colour resource id produces. If the attribute points to a resource that is not a colour, for instance a bitmap drawable, `ContextCompat` itself throws the same type while loading it. The range check on `type` covers the literal case, so a literal dimension is never taken for a colour.

The theme must come from the view and not from the activity or the application. `view.context.theme` includes any overlay that the view was inflated with, and the header comment already promises resolution against the view's own context. The colour is read once, at the time of the call. If the theme of a live view changes later, the caller has to call again, which is also true of the resource methods. A switch between day and night normally recreates the activity, so I expect this to matter little in practice.

Compatibility is simple, because nothing existing changes its name, signature or result. The calls I know of elsewhere in the program go to `show`, `hide`, `stopAnimation`, `layoutInflater`, `submitList` and the two end icon methods, so none of them touches a colour helper. The new methods carry `@JvmStatic`, as Java callers need, while the resolver stays private. The header comment speaks only of resolving the resource, so it has to mention theme attributes as well. I do not add a second attribute name to mirror `setImageColorFilter`, because one name for the job is enough.

Tests should pin down the resolver through the public methods, with a themed context around a plain view. One case uses a literal theme colour and one uses an attribute that points to a selector, checking that the tint keeps its states while the fill and the filter take the default colour. A third gives the view a theme overlay and expects the overlay's colour instead of the activity's. The last two use an undefined attribute and a dimension attribute, and both expect `Resources.NotFoundException`.

@@ -1,15 +1,20 @@
 /*
  * Static wrappers that Java can call, over the extensions package, plus a few direct view setters.
  * Most methods forward one call unchanged. The colour methods first resolve the resource against
- * the view's own context. Several names share one implementation: setImageColorFilter forwards to
+ * the view's own context; those ending in Attr take a theme attribute and resolve it against the
+ * theme of that context. Several names share one implementation: setImageColorFilter forwards to
  * setColorFilter, and setRecyclerItems, submitList and updateList all call setAdapterItems.
  */
 package app.deeplink
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,15 @@
     @JvmStatic
     fun setBackgroundColorRes(view: View, @ColorRes colorRes: Int) = view.setBackgroundColorRes(colorRes)
 
+    /**
+     * Fills the view's background with the colour that its theme gives the attribute.
+     */
+    @JvmStatic
+    fun setBackgroundColorAttr(view: View, @AttrRes colorAttr: Int) {
+        // A plain fill has no states, so a selector counts with its default colour only.
+        view.setBackgroundColor(resolveColorAttr(view, colorAttr).defaultColor)
+    }
+
     /** Tints the view's background with the colour resource. */
     @JvmStatic
     fun setBackgroundTint(view: View, @ColorRes colorRes: Int) {
@@ -51,10 +65,28 @@
         view.backgroundTintList = ContextCompat.getColorStateList(view.context, colorRes)
     }
 
+    /**
+     * Tints the view's background with the colour that its theme gives the attribute.
+     */
+    @JvmStatic
+    fun setBackgroundTintAttr(view: View, @AttrRes colorAttr: Int) {
+        // The whole list is handed over, so a selector in the theme keeps its states.
+        view.backgroundTintList = resolveColorAttr(view, colorAttr)
+    }
+
     /** Filters the image with the colour resource in the given mode. */
     @JvmStatic
     fun setColorFilter(imageView: ImageView, @ColorRes colorRes: Int, mode: PorterDuff.Mode) {
         imageView.setColorFilter(ContextCompat.getColor(imageView.context, colorRes), mode)
+    }
+
+    /**
+     * Filters the image in the given mode with the colour that its theme gives the attribute.
+     */
+    @JvmStatic
+    fun setColorFilterAttr(imageView: ImageView, @AttrRes colorAttr: Int, mode: PorterDuff.Mode) {
+        // As with a colour resource, a selector counts with its default colour only.
+        imageView.setColorFilter(resolveColorAttr(imageView, colorAttr).defaultColor, mode)
     }
 
     /**
@@ -104,4 +136,24 @@
 
     @JvmStatic
     fun <T> updateList(recyclerView: RecyclerView, items: List<T>) = recyclerView.setAdapterItems(items)
+
+    /**
+     * Looks the attribute up in the theme of the view's context, theme overlays included.
+     * Throws Resources.NotFoundException if the theme gives the attribute no colour.
+     */
+    private fun resolveColorAttr(view: View, @AttrRes colorAttr: Int): ColorStateList {
+        val context = view.context
+        val value = TypedValue()
+        if (context.theme.resolveAttribute(colorAttr, value, true)) {
+            if (value.resourceId != 0) {
+                // The theme points to a colour resource, which may be a selector.
+                ContextCompat.getColorStateList(context, value.resourceId)?.let { return it }
+            } else if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                // The theme holds the colour itself, written as a literal.
+                return ColorStateList.valueOf(value.data)
+            }
+        }
+        val name = context.resources.getResourceName(colorAttr)
+        throw Resources.NotFoundException("Theme attribute $name does not give a colour")
+    }
 }
